Saving a preset accepts titles that are only spaces, and it stores typed names with stray leading or trailing whitespace. It also trusts the "time set" flag alone, so a time that was set and then brought back to zero still saves a zero-length preset, even though the screen's own message says the time cannot be zero. The duration arithmetic is also written out twice, once for new presets and once for edited ones. Blank titles should get the usual title error. Names should be stored trimmed. A zero total should get the existing toast and save nothing. Both save paths should share one duration calculation.

The save half of this listener runs when mode is anything other than 0. It reads the title with String.valueOf(binding.presetTitle.getText()) and rejects it only when TextUtils.isEmpty says so. Next it checks fragment.isTimeSet and shows "Time cannot be zero" when the flag is false. Otherwise it writes the name into presetName and splits into an insert branch and an update branch. Each branch reads hours, minutes and seconds from the view model and computes minutes * 60L + hours * 3600L + seconds on its own.

There are three problems in those lines. TextUtils.isEmpty only checks for null or length zero, so a title of " " passes, gets written to presetName, and is saved as the preset's name. Titles typed with a trailing space are stored with that space, which probably shows up later wherever the name is displayed or compared. The time check never looks at the numbers. isTimeSet is a flag, and nothing here ties it to the values in hours, minutes and seconds. If the user sets a time and then winds it back to 0:0:0, the flag can still be true, and the insert branch builds a PresetEntity with duration 0. The toast text says zero is not allowed, so the check is meant to catch this case.

The third problem is the duplicated arithmetic. The formula, the three null checks and the stray read of Defaults.list appear in both branches. The comments even have to say "Uses the same formula as the insert path" to keep them in step. The zero-duration check needs the total before branching, so the duplication matters here. The natural fix is to compute the total once and use it in both places.

For the title, I trim before the emptiness test: String.valueOf(...).trim(). That one value then feeds TextUtils.isEmpty, presetName.setValue and both branches, because both branches read the name back from presetName. A blank title now gets errorText set on presetTitle, the same path as an empty one, and the time check is not reached, as before. A title like " Tea " is stored as "Tea". I trim rather than reject names with surrounding spaces, because those spaces are almost never intended and rejecting them would be harsher than needed.

For the time, I keep the isTimeSet check first, unchanged in effect. When the flag is false the toast appears and the numbers are never read. This matters because the hour, minute and second LiveData values may well be null before a time is chosen, and reading them would hit checkNotNull. Only in the final else do I fetch the view model, compute the duration once, and if it is zero or less show the same toast and leave onClick. Leaving early means nothing is launched and the navigation at the bottom does not run, so the user stays on the form to fix the time, which is what the flagged case already does. A plain return is safe: the default case is the last one in the switch and nothing follows it in the method. Using <= 0L instead of == 0L also catches a negative total if one of the pickers ever produces one, and costs nothing.

The toast code now has two callers, the unset-flag case and the zero-total case. I move it into a small static helper that keeps the mContext handling exactly as written: show the toast when the context is present, otherwise call Checks.throwUninitialized("mContext"). The message text and the duration argument 0 stay as they are.

The duration code becomes a static helper that takes the view model and returns the long. It keeps the three checkNotNull calls, the intValue conversions and the long literals, so the overflow behaviour stays the same. I move the worked-example comment there, since that is now the only copy of the formula. I also keep the Defaults.list read inside it. It looks unused, but it touches a class, and I don't want to drop a possible initialisation side effect from a save path.

Computing the duration before branching means the view model is fetched once in the outer else. The inner declarations of PresetViewModel viewModel in both branches have to go, or they would shadow the outer local, which Java rejects. The insert branch then uses the outer viewModel for presetName, style and colorHex, and the outer duration for the PresetEntity constructor. The update branch assigns preset.durationSeconds = duration directly. Every other field it sets stays as it was: name, colorHexCode, presetStyle and the untouched id. getViewModel() is probably a lazily created, stable instance, so reading it once instead of twice should not change which object receives the values. That still has to be checked against the fragment, but the existing code already relies on one instance, since it sets presetName on one call's result and reads it back through another.

There is a small ordering change in the update branch. It used to assign name, colour and style to the loaded preset before reading the time values. If a time value were null, the preset object would be left partly modified when checkNotNull threw. Now the time is read first, so that failure happens before any mutation. The insert branch read the time first already, so nothing changes there.

I considered putting the zero test into the else-if condition next to !fragment.isTimeSet. Then the duration would have to be computed twice, once for the test and again for the save, or assigned inside the condition, which reads badly in this file's style. I also considered computing the duration before the title check. That would make an empty title with an unset time read the LiveData values and could throw where it used to show an error. Keeping it in the final else keeps every earlier exit exactly as it was.

Two worked examples. Title " Tea ", time 0 h 1 min 30 s, no preset being edited: today the entity is built with name " Tea " and duration 90. With the new lines it gets name "Tea" and duration 90, and the screen pops as before. Title " ", any set time: today isEmpty is false, so the save proceeds with a name of three spaces. With the new lines the trimmed name is "", the title field shows errorText, and nothing is saved.

A third case: title "Nap", isTimeSet true, hours 0, minutes 0, seconds 0. Today the insert branch launches InsertPresetTask with duration 0 and the screen pops. With the new lines the total is 0, the "Time cannot be zero" toast appears, no coroutine is launched, and the back stack is untouched. When editing an existing preset with the same values, the loaded entity is no longer changed, because the early exit comes before its fields are touched.

The header comment says saving needs "a typed title and a set time". I rewrite it to describe a non-blank title after trimming, a set time that adds up to more than zero seconds, and copying the trimmed name. The comment on the title check now mentions blank titles, and the update-path duration comment now says it uses the value read before branching. The color-picker mode, the navigation block, the error string and the coroutine launches are untouched, so both listener modes the fragment installs behave the same apart from these validation changes.

A test should pin these down. With a blank title, setError is called and no task is launched. A padded title reaches presetName trimmed. With isTimeSet false, the toast appears without the time values being read, so null LiveData values must not throw. With isTimeSet true and a zero total, the toast appears, no insert or update runs, and the NavController is not popped. With 1 h 2 min 5 s, both the inserted entity and an updated preset carry 3725.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the create-preset screen: mode 0 opens the color picker, and any other
- * mode validates the form and saves. Saving needs a typed title and a set time. It copies the name
- * into the view model, then inserts a new preset or updates the one being edited. The database
+ * mode validates the form and saves. Saving needs a title that is not blank once trimmed and a set
+ * time that adds up to more than zero seconds. It copies the trimmed name into the view model,
+ * then inserts a new preset or updates the one being edited. The database
  * work runs as a coroutine in the view model's scope, and the screen pops itself from the back
  * stack right away without waiting for it.
  */
@@ -60,41 +61,33 @@
                     Checks.checkExpression(errorText, "getString(...)");
                     CreatePresetBinding binding = fragment.binding;
                     Checks.checkNotNull(binding);
-                    String name = String.valueOf(binding.presetTitle.getText());
-                    // An empty title shows the error text on the title field and stops the save;
-                    // the time check is not reached.
+                    // Surrounding whitespace is dropped, so the stored name never starts or ends
+                    // with spaces and a title of only spaces counts as empty.
+                    String name = String.valueOf(binding.presetTitle.getText()).trim();
+                    // An empty or blank title shows the error text on the title field and stops
+                    // the save; the time check is not reached.
                     if (TextUtils.isEmpty((CharSequence) name)) {
                         binding = fragment.binding;
                         Checks.checkNotNull(binding);
                         binding.presetTitle.setError(errorText);
                     } else if (!fragment.isTimeSet) {
-                        Context toastContext = fragment.mContext;
-                        if (toastContext != null) {
-                            Toast.makeText(toastContext, (CharSequence) "Time cannot be zero", 0).show();
-                        } else {
-                            Checks.throwUninitialized("mContext");
+                        showTimeError(fragment);
+                    } else {
+                        PresetViewModel viewModel = fragment.getViewModel();
+                        // The duration is worked out once here and shared by both branches below.
+                        long duration = readDurationSeconds(viewModel);
+                        // A time that was set but adds up to zero seconds is refused with the
+                        // same toast, and nothing is saved or popped.
+                        if (duration <= 0L) {
+                            showTimeError(fragment);
+                            return;
                         }
-                    } else {
                         // The name is written to the view model first because both branches below
                         // read it back from presetName.
-                        fragment.getViewModel().presetName.setValue(name);
+                        viewModel.presetName.setValue(name);
                         // PresetObserver fills editingPreset when a preset is loaded for editing;
                         // null here means a new preset is inserted.
                         if (fragment.editingPreset == null) {
-                            PresetViewModel viewModel = fragment.getViewModel();
-                            List defaults = Defaults.list;
-                            Object hoursValue = viewModel.hours.getValue();
-                            Checks.checkNotNull(hoursValue);
-                            int hours = ((Number) hoursValue).intValue();
-                            Object minutesValue = viewModel.minutes.getValue();
-                            Checks.checkNotNull(minutesValue);
-                            int minutes = ((Number) minutesValue).intValue();
-                            Object secondsValue = viewModel.seconds.getValue();
-                            Checks.checkNotNull(secondsValue);
-                            // Worked example: 1 hour, 2 minutes and 5 seconds give 2 * 60 + 1 *
-                            // 3600 + 5 = 3725. The long literals make the products long, so a
-                            // large hour count does not overflow int.
-                            long duration = minutes * 60L + hours * 3600L + ((Number) secondsValue).intValue();
                             Object nameValue = viewModel.presetName.getValue();
                             Checks.checkNotNull(nameValue);
                             String presetName = (String) nameValue;
@@ -113,7 +106,6 @@
                             // the navigation below for as long as the view model lives.
                             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new InsertPresetTask(viewModel, preset, null), 3);
                         } else {
-                            PresetViewModel viewModel = fragment.getViewModel();
                             PresetEntity preset = fragment.editingPreset;
                             Checks.checkNotNull(preset);
                             Object nameValue = viewModel.presetName.getValue();
@@ -127,18 +119,9 @@
                             Object styleValue = viewModel.style.getValue();
                             Checks.checkNotNull(styleValue);
                             preset.presetStyle = (DialStyle) styleValue;
-                            List defaults = Defaults.list;
-                            Object hoursValue = viewModel.hours.getValue();
-                            Checks.checkNotNull(hoursValue);
-                            int hours = ((Number) hoursValue).intValue();
-                            Object minutesValue = viewModel.minutes.getValue();
-                            Checks.checkNotNull(minutesValue);
-                            int minutes = ((Number) minutesValue).intValue();
-                            Object secondsValue = viewModel.seconds.getValue();
-                            Checks.checkNotNull(secondsValue);
-                            // Uses the same formula as the insert path; 0 hours, 1 minute and 30
+                            // Uses the duration read before branching; 0 hours, 1 minute and 30
                             // seconds store 90.
-                            preset.durationSeconds = minutes * 60L + hours * 3600L + ((Number) secondsValue).intValue();
+                            preset.durationSeconds = duration;
                             String message = "updateTimerPreset: Final preset value to update: " + preset;
                             Log.d(viewModel.tag, message);
                             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdatePresetTask(viewModel, preset, null), 3);
@@ -164,4 +147,31 @@
         }
 
     }
+
+    // Both the unset-time case and the zero-duration case give the same toast. A null mContext
+    // ends in throwUninitialized, as it does for the save path.
+    private static void showTimeError(CreatePresetFragment fragment) {
+        Context toastContext = fragment.mContext;
+        if (toastContext != null) {
+            Toast.makeText(toastContext, (CharSequence) "Time cannot be zero", 0).show();
+        } else {
+            Checks.throwUninitialized("mContext");
+        }
+    }
+
+    // Reads hours, minutes and seconds from the view model and turns them into seconds.
+    // Worked example: 1 hour, 2 minutes and 5 seconds give 2 * 60 + 1 * 3600 + 5 = 3725. The
+    // long literals make the products long, so a large hour count does not overflow int.
+    private static long readDurationSeconds(PresetViewModel viewModel) {
+        List defaults = Defaults.list;
+        Object hoursValue = viewModel.hours.getValue();
+        Checks.checkNotNull(hoursValue);
+        int hours = ((Number) hoursValue).intValue();
+        Object minutesValue = viewModel.minutes.getValue();
+        Checks.checkNotNull(minutesValue);
+        int minutes = ((Number) minutesValue).intValue();
+        Object secondsValue = viewModel.seconds.getValue();
+        Checks.checkNotNull(secondsValue);
+        return minutes * 60L + hours * 3600L + ((Number) secondsValue).intValue();
+    }
 }
